The mail merge check builds its template with a body paragraph, a table cell and an "End" paragraph, but never a page header or footer. Letters usually carry the pupil's name or house in the header or footer. If the merge skipped those parts, every written document would still pass the test while showing raw placeholders at the top and bottom of each page. The mail merge case should also cover a header and a footer that hold placeholders, one of them broken across runs, and check for each record's document that both come out filled in.

The mail merge test in `mailMergeWritesOneNamedDocxPerRecord` asks `docx` for a template, runs the merge and reads Ann's output back. `docx` builds a single body paragraph: an empty hyperlink, then runs split at '|' with the last one bold and holding a picture. It adds a one-cell table and an "End" paragraph, and nothing else. `texts` walks `doc.getBodyElements()`, which covers paragraphs and tables in the body only. `keepsTemplateRun` looks at the first body paragraph. So no part of the test creates or reads a page header or footer.

That matters because headers and footers live in separate parts of a .docx package, apart from the body. A merge that walks only the body's paragraphs and tables leaves header placeholders untouched, and nothing here would catch that. For school reports, the header is a natural place for the pupil's name and the footer for something like the house. The check should say that those parts are filled for each record, in the same way as the body.

I want the test to pin down the outcome. For Ann's document, the header must read "Report on Ann" and the footer "Red house". For Ben's document, they must read "Report on Ben" and "Blue house". The House column is a MAP with {"R":"Red","B":"Blue"}, and the rows store the keys "R" and "B". The existing body assertion already expects "Red" for key R, so the footer expectation follows the same mapping. Whether the program fills headers and footers today still has to be checked. If it does not, the sharper test shows it at once.

The header text should also break a placeholder across runs, as the body paragraph does. The body's "Dear ${Fore|name}" is there to prove that run-joining works. A header is a separate paragraph in a separate part, so it deserves the same trap. I will give the header "Report on ${Fore|name}", which splits into the runs "Report on ${Fore" and "name}". The footer gets "${House} house" as a single run, so it covers the MAP lookup rather than run-joining. Together they cover both concerns without adding a second test method, which would need its own project file and merge dialog answer.

For building the template, the natural route is to let `docx` take a header and a footer string. POI's `XWPFDocument.createHeader(HeaderFooterType.DEFAULT)` and `createFooter(HeaderFooterType.DEFAULT)` return header and footer objects whose `createParagraph()` gives an ordinary `XWPFParagraph`. So the same '|' splitting can fill them. I will move the splitting loop into a small private helper that appends one run per '|'-separated piece. The body paragraph and the new header and footer paragraphs then share it, and the comment about "a|b|c" moves with the loop.

The three-argument `docx` has to stay as it is. It is package-visible and static, and other tests in the package may well build templates with it. I will keep that signature and have it call a five-argument version with null header and footer. A null means the part is left out entirely, so a template built through the old signature has exactly the body, table and "End" it has today. The bold last run, the picture and the hyperlink are built by the same statements in the same order, so `keepsTemplateRun` still finds the body paragraph's last run where it was.

For reading back, I will not touch `texts`. It is called elsewhere with exact expected lists such as "Report for Ann Lee (Year 7)", "Art: Bold", "End". Folding header text into it would break those assertions and change what they mean. Instead I will add `headerTexts` and `footerTexts`. They read `doc.getHeaderList()` and `doc.getFooterList()` and pass them to one private helper. The helper collects each non-empty paragraph's text, the same rule `texts` applies to body paragraphs. Both list types extend `XWPFHeaderFooter`, so the helper takes a `List<? extends XWPFHeaderFooter>` and walks `getParagraphs()`. That needs imports for `HeaderFooterType` and `XWPFHeaderFooter`.

Here is one example. Under the present lines, the template for the mail merge has no header part, so `headerTexts` on Ann's output, had it existed, would return an empty list, and nothing asserts on it. Under the new lines, the template's default header holds one paragraph with the runs "Report on ${Fore" and "name}". A merge that fills headers gives "Report on Ann" in reportAnn Red.docx and "Report on Ben" in reportBen Blue.docx. A merge that ignores headers leaves the list as "Report on ${Forename}", and the assertion fails with that text in the message.

The body assertions stay valid. `texts` reads only body elements, so the added header and footer cannot leak into the list "Dear Ann, Maths in Red. Yours", "Ann", "End". The comment above that assertion still describes exactly what it compares. The comment above the template call does change: it now also says that the header breaks ${Forename} across runs and that the footer names the MAP column.

There are a few edge cases. A document can carry more than one header, such as first-page or even-page ones. The template creates only the default one, so a filled output is expected to list exactly one header paragraph. If the merge duplicated or added header parts, the single-element list assertion would notice. An empty header paragraph would be skipped, as `texts` skips empty body paragraphs, so stray blank paragraphs that POI might add do not make the check brittle. A header string without '|' gives one run, as the footer here does.

I check both records rather than only Ann's. Filling the header once and then reusing the same filled part for every output is the kind of slip a per-record check exists to catch. "Report on Ben" with "Blue house" in Ben's file, next to Ann's values in hers, shows that each document's header and footer come from its own record. The existing file-name assertion already shows that there are exactly two documents, so reading both by name is safe.

Nothing else in the test changes. The hidden Secret column, the LIST and MAP values, the picked name entries and the dialog answer stay as they are. The existing assertions on file names, body texts and the template run are unchanged, so no check is loosened.

@@ -38,9 +38,11 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
+import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.usermodel.Document;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -158,8 +160,10 @@
         });
         TestSupport.click(TestSupport.menuItem(window, "Hide Column(s)"));
         // The paragraph is split at '|' into three runs, so ${Forename} is broken across two runs
-        // and must still be filled in; the table cell holds a placeholder too.
-        File template = docx(dir.resolve("letter.docx").toFile(), "Dear ${Fore|name}, ${Subject} in ${House}.| Yours", "${Forename}");
+        // and must still be filled in; the table cell holds a placeholder too. The page header
+        // breaks ${Forename} across two runs in the same way, and the footer names the MAP column.
+        File template = docx(dir.resolve("letter.docx").toFile(), "Dear ${Fore|name}, ${Subject} in ${House}.| Yours", "${Forename}",
+            "Report on ${Fore|name}", "${House} house");
         File out = dir.resolve("out").toFile();
         out.mkdirs();
         TestSupport.answer(dialog -> {
@@ -178,6 +182,11 @@
         assertEquals(List.of("Dear Ann, Maths in Red. Yours", "Ann", "End"), texts(new File(out, "reportAnn Red.docx")));
         // The filled paragraph's last run must still be bold and still carry its picture.
         assertTrue(keepsTemplateRun(new File(out, "reportAnn Red.docx")));
+        // Placeholders in the page header and footer are filled from each document's own record.
+        assertEquals(List.of("Report on Ann"), headerTexts(new File(out, "reportAnn Red.docx")));
+        assertEquals(List.of("Red house"), footerTexts(new File(out, "reportAnn Red.docx")));
+        assertEquals(List.of("Report on Ben"), headerTexts(new File(out, "reportBen Blue.docx")));
+        assertEquals(List.of("Blue house"), footerTexts(new File(out, "reportBen Blue.docx")));
     }
 
     // Job 40, on a sorted table (issue 11, mend 5)
@@ -428,24 +437,41 @@
      * picture), a one-cell table and a paragraph "End".
      */
     static File docx(File file, String paragraph, String cell) throws Exception {
+        return docx(file, paragraph, cell, null, null);
+    }
+
+    /**
+     * As above, with a default page header and footer of one paragraph each, their runs split at
+     * '|' like the body paragraph's; a null header or footer leaves that part out.
+     */
+    static File docx(File file, String paragraph, String cell, String header, String footer) throws Exception {
         // createHyperlinkRun adds a link with no text at the start of the paragraph.
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
             XWPFParagraph words = doc.createParagraph();
             words.createHyperlinkRun("https://example.com/");
-            // "a|b|c" gives the three runs "a", "b" and "c"; a paragraph without '|' gives one
-            // run.
-            for (String run : paragraph.split("\\|")) {
-                words.createRun().setText(run);
-            }
+            addRuns(words, paragraph);
             words.getRuns().get(words.getRuns().size() - 1).setBold(true);
             // Only the last run, which ends the template, is made bold and given a small picture,
             // so keepsTemplateRun can tell whether that run's formatting survived.
             words.getRuns().get(words.getRuns().size() - 1).addPicture(new ByteArrayInputStream(new byte[] {1}), Document.PICTURE_TYPE_PNG, "logo.png", 9525, 9525);
             doc.createTable(1, 1).getRow(0).getCell(0).setText(cell);
             doc.createParagraph().createRun().setText("End");
+            if (header != null) {
+                addRuns(doc.createHeader(HeaderFooterType.DEFAULT).createParagraph(), header);
+            }
+            if (footer != null) {
+                addRuns(doc.createFooter(HeaderFooterType.DEFAULT).createParagraph(), footer);
+            }
             doc.write(out);
         }
         return file;
+    }
+
+    private static void addRuns(XWPFParagraph words, String text) {
+        // "a|b|c" gives the three runs "a", "b" and "c"; a text without '|' gives one run.
+        for (String run : text.split("\\|")) {
+            words.createRun().setText(run);
+        }
     }
 
     /** Whether the last run of the document's first paragraph, the template's last run, is still bold with its picture. */
@@ -475,6 +501,33 @@
         return texts;
     }
 
+    /** The non-empty paragraphs of the document's page headers, in the order the document lists them. */
+    static List<String> headerTexts(File docx) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(docx))) {
+            return paragraphTexts(doc.getHeaderList());
+        }
+    }
+
+    /** The non-empty paragraphs of the document's page footers, in the order the document lists them. */
+    static List<String> footerTexts(File docx) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(docx))) {
+            return paragraphTexts(doc.getFooterList());
+        }
+    }
+
+    private static List<String> paragraphTexts(List<? extends XWPFHeaderFooter> parts) {
+        List<String> texts = new ArrayList<>();
+        for (XWPFHeaderFooter part : parts) {
+            // Paragraphs with no text are skipped, as in the body.
+            for (XWPFParagraph paragraph : part.getParagraphs()) {
+                if (!paragraph.getText().isEmpty()) {
+                    texts.add(paragraph.getText());
+                }
+            }
+        }
+        return texts;
+    }
+
     /**
      * Opens its own connection to the file, binds the single parameter, and returns the first
      * column of the first row, or null when no row matches.
